The move and stop-move notifications can only report one object per call, even though their messages already carry parallel lists of ids, types and coordinates. When several objects change in the same step, such as a group of NPCs moving together, every object costs its own filtering pass and its own message to each nearby client. I want a way to report several movers or stopped objects in one go, so that each client gets one message listing exactly the objects it may see. The existing single-object calls must keep behaving exactly as they do now.

Today notifyMoveToOther takes one scene object and its target x, y and z. It keeps the observers whose user object key differs from the mover's key and whose filter accepts the mover, then sends them one shared NOTIFY_MOVE message. That message holds "id", "x", "y", "z" and "types" as lists, but each list only ever gets one entry. notifyStopMoveToOther does the same with NOTIFY_STOP_MOVE, except that it finds recipients by walking scene objects and taking their owner proxies rather than taking observers directly.

The lists show that the protocol already expects several entries per message, where index i of every list describes the same object. The sending side never uses that. A caller with five movers has to make five calls, so every nearby client that sees all five gets five messages. Each call also builds its own header and message and runs its own loop over the observers.

What I want is a batch form of both notifications. It takes the observers, or the surrounding objects for stop-move, together with an ordered list of objects. Each recipient should get one message whose lists hold exactly the objects that recipient accepts. The hard part is that acceptance differs per observer, because filter is asked per observer and per object. One message for everybody would leak objects to clients whose filter rejects them. That would break the rule every method here follows: a client is told only when its filter call returns true.

The obvious approach is to build a separate message per observer. That is correct, but it throws away something the single form does well: it hands the whole recipient collection to one ServerService.sendResponse call with one shared message. So I group instead. For each observer I collect the indexes of the objects it accepts, as an ordered list of integers, and use that list as the key of a LinkedHashMap. Its value is the collection of observers that accepted exactly that subset. Then I send one message per group. In the common case where everyone sees everything, there is one group and one send, just like today. When visibility differs, the number of messages equals the number of distinct subsets, never the number of objects. A List<Integer> works as a map key because list equality compares elements in order. Since I always add indexes in ascending order, two observers that accept the same objects produce equal keys.

Observers that accept nothing join no group, so no empty message goes out. That matches today, where the single form returns without building anything when no observer qualifies. A batch call with an empty object list also returns at once.

The move batch needs each object's target coordinates, and I cannot safely read those from the object itself. SceneObject probably has a position, but I only know Position through its three-argument constructor. So the batch takes a small immutable holder inside this class with the scene object and the three floats. Callers will have to construct it, which is the one new name they must know. Stop-move carries no coordinates, so its batch takes a plain list of scene objects, typed as List<? extends SceneObject> so a list of NpcObject can be passed directly.

For stop-move I keep the exact recipient rules of the single form. An object without an owner proxy contributes nothing. For the others, the indexes are the stopped objects whose key differs from that surrounding object's key and which pass the proxy's filter. One small difference is that the batch calls getOwnerProxy once per surrounding object before the per-object key check, where the single form skips the mover's own object before asking for its proxy. That is probably a plain getter, and the mover's own proxy then ends up with no indexes for that object anyway. If two surrounding objects share one owner proxy, the single form lists that proxy twice and sends to it twice. The grouping keeps that: both passes land in the same group, or in different ones if the filters differed, so nothing is merged that was not merged before. I do not want to quietly add de-duplication here, because that would make the batch and single forms disagree.

In the move batch I keep filter as the acceptance check, not replaceToFilter or removeFromFilter, and I keep the same self-exclusion on getUserObject().getKeyId(). filter is called at most once per observer and object pair. Leave and join rely on the side-effecting filter variants, but move does not, so reordering the loops cannot change any view state.

I build a fresh ResponseHeader and message per group rather than sharing one header across several sendResponse calls. The class comment promises that each call builds its own header and shares nothing, and I do not know whether the header keeps state after it is sent. I also keep the existing order of first putting the empty lists into the message and then filling them. That is the order every method here uses, and the message builder evidently keeps references to the lists.

I leave the single-object methods exactly as they are rather than routing them through the batch. Grid updates and stop-move on scene objects call them on every step, and with a single object they already produce the ideal result: one message and one send. Routing them through the grouping map would only add allocation to the hottest path for no visible gain. Their comments, such as the one saying every list holds a single entry, stay true.

Here is an example. Take NPCs A with key 10 and B with key 11 moving to (1, 2, 3) and (4, 5, 6), and observers P and Q. P's filter accepts both, and Q's filter accepts only A. Under the present code the caller makes two notifyMoveToOther calls. P receives two messages, with id [10] and then id [11], and Q receives one message with id [10]. That is two sendResponse calls delivering three messages. With the batch, P's key is [0, 1] and Q's key is [0]. P gets one message with id [10, 11], x [1.0, 4.0], y [2.0, 5.0] and z [3.0, 6.0], and Q gets one message with id [10] and x [1.0]. That is two sends and two messages in total. If Q also accepted B, both would share key [0, 1] and a single send would reach both. If the same mover appears twice in the list, it gets two indexes and is listed twice for everyone who accepts it. Keeping the list free of repeats is the caller's job, just as calling the single form twice would send it twice.

The file header comment and the class javadoc need a line each, so they describe the batch forms, the grouping rule and the new holder class. I also need the LinkedHashMap import. Map and the list types are already imported.

A test should check several things. Grouping sends one message per distinct accepted subset, with ids in input order. An observer that rejects every object receives nothing. Self-exclusion removes an observer's own user object only from that observer's lists. For stop-move, an object without an owner proxy contributes no recipient, and a shared proxy is sent to twice as before. Finally, a one-element batch should produce exactly the payload of the single-object call.

@@ -6,7 +6,9 @@
  * told. Each message is an IParamObject holding the sceneId plus parallel lists such as id and
  * types, where index i of every list describes the same object. fillSceneObjectView is the shared
  * path that turns a collection of scene objects into view entries for one observer, used by join,
- * jump and full join-message building.
+ * jump and full join-message building. Moves and stop-moves also have batch forms that report
+ * several objects at once: recipients are grouped by the exact subset of objects they accept, and
+ * each group gets a single message whose lists carry that subset in the given order.
  */
 package com.fenmelor.core.scene;
 
@@ -30,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Has only static methods and no fields, so each call builds its own header and message and shares
- * nothing between calls.
+ * Has only static methods and no fields, so each call builds its own headers and messages and
+ * shares nothing between calls. The nested MoveTarget is an immutable holder that only carries
+ * one mover's target position into the batch move notification.
  */
 public class SceneNotify {
 
@@ -213,6 +217,59 @@
     }
 
     /**
+     * 批量通知移动
+     * <p>
+     * Batch form of notifyMoveToOther. Each observer is told about the movers that are not its own
+     * user object and that pass its filter; observers accepting the same movers share one message.
+     *
+     * @param oldObservers
+     * @param moves
+     * @param sceneId
+     */
+    public static void notifyMovesToOther(Collection<SceneObserver> oldObservers, List<MoveTarget> moves, int sceneId) {
+        if (moves.isEmpty()) {
+            return;
+        }
+        Map<List<Integer>, Collection<SceneObserver>> groups = new LinkedHashMap<List<Integer>, Collection<SceneObserver>>();
+        for (SceneObserver oldObserver : oldObservers) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < moves.size(); i++) {
+                SceneObject sceneObj = moves.get(i).getSceneObj();
+                if (oldObserver.getUserObject().getKeyId() != sceneObj.getKeyId() &&
+                        oldObserver.filter(sceneObj)) {
+                    indexes.add(i);
+                }
+            }
+            addToGroup(groups, indexes, oldObserver);
+        }
+        for (Map.Entry<List<Integer>, Collection<SceneObserver>> group : groups.entrySet()) {
+            ResponseHeader header = new ResponseHeader(CoreExtension.EXTENSION, CoreExtension.NOTIFY_MOVE, (byte) 0, ResultConst.SUCCESS.getId());
+            IParamObject message = ParamObjectBuilderHelper.build();
+            List<Long> ids = new ArrayList<Long>();
+            List<Integer> types = new ArrayList<Integer>();
+            List<Float> xs = new ArrayList<Float>();
+            List<Float> ys = new ArrayList<Float>();
+            List<Float> zs = new ArrayList<Float>();
+            message.putInt("sceneId", sceneId);
+            message.putList("id", ids);
+            message.putList("x", xs);
+            message.putList("y", ys);
+            message.putList("z", zs);
+            message.putList("types", types);
+            // Index i of every list describes the same mover, kept in the order the moves were given.
+            for (Integer index : group.getKey()) {
+                MoveTarget move = moves.get(index);
+                ids.add(move.getSceneObj().getKeyId());
+                types.add((int) move.getSceneObj().getSceneObjType().getType());
+                xs.add(move.getX());
+                ys.add(move.getY());
+                zs.add(move.getZ());
+            }
+            ServerService.sendResponse(group.getValue(), header, message);
+        }
+    }
+
+    /**
      * 通知停止移动
      *
      * @param oldObjects
@@ -246,6 +303,52 @@
         ids.add(sceneObj.getKeyId());
         types.add((int) sceneObj.getSceneObjType().getType());
         ServerService.sendResponse(observers, header, message);
+    }
+
+    /**
+     * 批量通知停止移动
+     * <p>
+     * Batch form of notifyStopMoveToOther. Recipients are the owner proxies of oldObjects; each is
+     * told about the stopped objects, other than the object it came from, that pass its filter.
+     *
+     * @param oldObjects
+     * @param sceneObjs
+     * @param sceneId
+     */
+    public static void notifyStopMovesToOther(Collection<SceneObject> oldObjects, List<? extends SceneObject> sceneObjs, int sceneId) {
+        if (sceneObjs.isEmpty()) {
+            return;
+        }
+        Map<List<Integer>, Collection<SceneObserver>> groups = new LinkedHashMap<List<Integer>, Collection<SceneObserver>>();
+        for (SceneObject oldObject : oldObjects) {
+            SceneObserver observer = oldObject.getOwnerProxy();
+            if (observer == null) {
+                continue;
+            }
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < sceneObjs.size(); i++) {
+                SceneObject sceneObj = sceneObjs.get(i);
+                if (oldObject.getKeyId() != sceneObj.getKeyId() && observer.filter(sceneObj)) {
+                    indexes.add(i);
+                }
+            }
+            addToGroup(groups, indexes, observer);
+        }
+        for (Map.Entry<List<Integer>, Collection<SceneObserver>> group : groups.entrySet()) {
+            ResponseHeader header = new ResponseHeader(CoreExtension.EXTENSION, CoreExtension.NOTIFY_STOP_MOVE, (byte) 0, ResultConst.SUCCESS.getId());
+            IParamObject message = ParamObjectBuilderHelper.build();
+            List<Long> ids = new ArrayList<Long>();
+            List<Integer> types = new ArrayList<Integer>();
+            message.putInt("sceneId", sceneId);
+            message.putList("id", ids);
+            message.putList("types", types);
+            for (Integer index : group.getKey()) {
+                SceneObject sceneObj = sceneObjs.get(index);
+                ids.add(sceneObj.getKeyId());
+                types.add((int) sceneObj.getSceneObjType().getType());
+            }
+            ServerService.sendResponse(group.getValue(), header, message);
+        }
     }
 
     /**
@@ -560,4 +663,55 @@
             }
         }
     }
+
+    /**
+     * Puts the observer into the group of observers that accepted exactly the same indexes; an
+     * observer that accepted nothing joins no group. A proxy reached twice is listed twice, as in
+     * the single-object forms.
+     */
+    private static void addToGroup(Map<List<Integer>, Collection<SceneObserver>> groups, List<Integer> indexes,
+                                   SceneObserver observer) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Collection<SceneObserver> group = groups.get(indexes);
+        if (group == null) {
+            group = new ArrayList<SceneObserver>();
+            groups.put(indexes, group);
+        }
+        group.add(observer);
+    }
+
+    /**
+     * One mover and its target position for notifyMovesToOther.
+     */
+    public static class MoveTarget {
+        private final SceneObject sceneObj;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        public MoveTarget(SceneObject sceneObj, float x, float y, float z) {
+            this.sceneObj = sceneObj;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public SceneObject getSceneObj() {
+            return sceneObj;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZ() {
+            return z;
+        }
+    }
 }
